The pre-feed Dagger module is hard to check by eye. provideFeedApi mixes response decoding, network service setup and the caching wrapper in one body. providePreFeedRepository gives several collaborators names that belong to something else: the MinorStatusManager is called feedMonitor and the TabShowService is called appMonitor. With eleven positional constructor arguments, that invites wiring mistakes.

Please restructure the module so that each layer of the feed api can be read on its own and every injected parameter is named after what it is. Bindings, qualifiers, scopes, parameter types and order, and runtime behaviour must all stay the same.

provideFeedApi does three separate jobs in one body. It builds a JsonOrWireConverterFactory that decides how responses are decoded, asks the ServiceProvider for a service on API_URL_PREFIX_I, and wraps that service in a CachedFeedRepository. Each job has its own comment, so the method is more prose than code, and the one fact a reader usually wants, that the @PreFeedApi binding is a cached wrapper over a network service, only appears in the method's code at the last statement.

providePreFeedRepository has a different problem with the same effect. Its parameter names do not match their types. The MinorStatusManager is feedMonitor, the FeedRefreshListener is feedMonitorAdapter, the TabShowService is appMonitor, the AppVersionProvider arrives as appConfigLazy and the FeedSymphony as symphonyFeedManager. The feed api is a Lazy but is called plain feedApi, while the Gson beside it is gsonLazy. In provideFeedApi the ServiceProvider is likewise called retrofit.

This matters because the PreFeedCache call passes eleven arguments by position, and the comment above it warns that the order has to match the constructor. A reader checking that order reads names, not types, and at the ninth position finds feedMonitor where a MinorStatusManager goes. The compiler catches a swap between unrelated types, but someone reviewing or extending the list gets no help from the names and has to go back to the signature for each one.

I split the first method along the boundaries its comments already draw. One private static helper produces the converter factory from the lazy Gson, and another produces the network FeedApi from the ServiceProvider and that factory. provideFeedApi then reads as converter, network service, cached wrapper. The comments about the type lambda and the shared converter instance move next to the code they explain, and the note that the raw service is never returned directly stays with the wrapper.

The obvious alternative is to make each layer its own @Provides method. I decide against it. The raw network service is also a FeedApi, so it could not share the @PreFeedApi qualifier, and publishing it in the graph would let other code inject the uncached service, which the present comment says callers never get. It would also change the parameters of provideFeedApi. Private helpers give the same readability, leave the graph as it is, and mean AppModule, which includes PreFeedModule.class, needs no change.

Two details in the split need care. JsonOrWireConverterFactory is used as a raw type on the left of a diamond expression today, so the helper returns the same raw type and the diamond is inferred against the same target. Typing it properly would mean settling its type parameters, which is a separate question. The supplier passed to get must also keep returning one instance: the factory is created once in provideFeedApi and handed to the network helper as a parameter, so the lambda captures that object instead of building a new one on each call.

Take a response whose requested type is String. Under the present lines the type lambda answers feed_get_response.class whatever it is given, and the decoded message goes through FeedResponseConverter.transform. Under the new lines the same lambda and method reference sit in the helper, so the answer is again feed_get_response.class. For the repository, the TabShowService reaches PreFeedCache as the eleventh argument under the name appMonitor today; afterwards it is still the eleventh, under the name tabShowService, and the MinorStatusManager is still the ninth.

Renaming the parameters is safe for the graph because Dagger resolves them by type and qualifier. The @PreFeedApi annotation stays on the lazy feed api, the types and their order do not move, and the wrapped feed api is still only requested when the Lazy is resolved. Generated factories probably take some field names from these parameters, but they are regenerated by the build. The file's opening comment describes how provideFeedApi works, so it has to mention the layers.

There is no new behaviour to pin down, so the compiler and Dagger's own graph validation do most of the checking. If a test is wanted, the useful one calls provideFeedApi with a fake ServiceProvider and asserts three things: the base passed is API_URL_PREFIX_I, calling the supplier twice yields the same converter object, and the result is a CachedFeedRepository and not the raw service. Those assertions hold for the present code too, which makes them a fair guard for the restructuring.

@@ -1,6 +1,7 @@
 /*
- * Dagger bindings for the pre-feed path. provideFeedApi builds a network FeedApi whose responses
- * are decoded through a JSON-or-wire converter and wraps it in a CachedFeedRepository. The result
+ * Dagger bindings for the pre-feed path. provideFeedApi assembles the feed api in layers:
+ * createConverterFactory supplies the JSON-or-wire decoding, createNetworkFeedApi builds the
+ * service that uses it, and a CachedFeedRepository wraps that service. The result
  * is exposed under the @PreFeedApi qualifier. providePreFeedRepository then receives that
  * qualified api lazily and builds the PreFeedCache that serves as the PreFeedRepository.
  */
@@ -36,42 +37,51 @@
 
 @Module
 public class PreFeedModule {
+    // Decoding layer. The type lambda ignores the requested type and always answers
+    // feed_get_response, so every response this converter handles is decoded as that message and
+    // then passed through FeedResponseConverter.transform.
+    private static JsonOrWireConverterFactory createConverterFactory(Lazy<Gson> gsonLazy) {
+        return new JsonOrWireConverterFactory<>(false, gsonLazy,
+                type -> feed_get_response.class, FeedResponseConverter::transform);
+    }
+
+    // Network layer, bound to the API_URL_PREFIX_I base. The converter is supplied through a
+    // lambda that returns the same instance each time it is called.
+    private static FeedApi createNetworkFeedApi(ServiceProvider serviceProvider,
+            JsonOrWireConverterFactory converterFactory) {
+        return serviceProvider.get(ApiConstants.API_URL_PREFIX_I, () -> converterFactory, false)
+                .create(FeedApi.class);
+    }
+
     @PerApplication
     @PreFeedApi
     @Provides
-    public static FeedApi provideFeedApi(final ServiceProvider retrofit, Lazy<Gson> gsonLazy,
+    public static FeedApi provideFeedApi(final ServiceProvider serviceProvider, Lazy<Gson> gsonLazy,
             IPreloadService preloadService, MarkUnReadApi markUnReadApi,
             FeedCacheRemarkApi feedCacheRemarkApi) {
-        // The type lambda ignores the requested type and always answers feed_get_response, so
-        // every response this converter handles is decoded as that message and then passed through
-        // FeedResponseConverter.transform.
-        JsonOrWireConverterFactory converterFactory =
-                new JsonOrWireConverterFactory<>(false, gsonLazy,
-                        type -> feed_get_response.class, FeedResponseConverter::transform);
-        // The converter is supplied through a lambda that returns the same instance each time it
-        // is called. The service is bound to the API_URL_PREFIX_I base.
-        FeedApi feedApi = retrofit.get(ApiConstants.API_URL_PREFIX_I, () -> converterFactory, false)
-                .create(FeedApi.class);
+        JsonOrWireConverterFactory converterFactory = createConverterFactory(gsonLazy);
+        FeedApi networkFeedApi = createNetworkFeedApi(serviceProvider, converterFactory);
         // The raw service is never returned directly: callers of the @PreFeedApi binding always
         // get the CachedFeedRepository wrapper, which also receives the preload, mark-unread and
         // cache-remark services.
-        return new CachedFeedRepository(feedApi, preloadService, markUnReadApi, feedCacheRemarkApi);
+        return new CachedFeedRepository(networkFeedApi, preloadService, markUnReadApi,
+                feedCacheRemarkApi);
     }
 
     @PerApplication
     @Provides
     public static PreFeedRepository providePreFeedRepository(TabRepository tabRepository,
             DiffStreamConfig diffStreamConfig,
-            @PreFeedApi Lazy<FeedApi> feedApi, Context context,
-            Lazy<Gson> gsonLazy, FeedSymphony symphonyFeedManager,
-            ILaunchMonitor launchMonitor, Lazy<AppVersionProvider> appConfigLazy,
-            MinorStatusManager feedMonitor, FeedRefreshListener feedMonitorAdapter,
-            TabShowService appMonitor) {
+            @PreFeedApi Lazy<FeedApi> feedApiLazy, Context context,
+            Lazy<Gson> gsonLazy, FeedSymphony feedSymphony,
+            ILaunchMonitor launchMonitor, Lazy<AppVersionProvider> appVersionProviderLazy,
+            MinorStatusManager minorStatusManager, FeedRefreshListener feedRefreshListener,
+            TabShowService tabShowService) {
         // The qualified feed api arrives as a Lazy, so the network service and its converter are
         // only built when PreFeedCache first calls get(). Parameter order here must match the
         // PreFeedCache constructor.
-        return new PreFeedCache(tabRepository, diffStreamConfig, feedApi, context, gsonLazy,
-                symphonyFeedManager, launchMonitor, appConfigLazy, feedMonitor, feedMonitorAdapter,
-                appMonitor);
+        return new PreFeedCache(tabRepository, diffStreamConfig, feedApiLazy, context, gsonLazy,
+                feedSymphony, launchMonitor, appVersionProviderLazy, minorStatusManager,
+                feedRefreshListener, tabShowService);
     }
 }
